The video tests only ever exercise one of the two players. setUp always turns the full-page player off, so every row tap and every single-video category ends in the webview player. No test shows what happens when the full-page player is chosen. On top of that, the listing test that taps a row checks only the "url" extra, not which screen it opens. A regression in the player choice would therefore go unnoticed. The tests should pin down, for the home list, the listing screen and the single-video case, which player opens and what it is given under each choice.

Two things decide where a video opens. One is how the list was reached: from home, from the listing screen, or as a single-video category that finishes and jumps straight to a player. The other is the static switch ApiConstants.useFullPagePlayer. setUp sets that switch to false, and its comment says that with the full-page player off, tapping a row opens YouTubePlayerWebviewActivity. The implied other half is that with the switch on, a row opens YouTubeFullPagePlayerActivity. Nothing in the class ever sets the switch to true, so that half is untested.

The existing checks on the webview half are also uneven. The home test uses startNext with YouTubePlayerWebviewActivity.class, so it does pin the activity. The single-video test checks the component class name and the "url" extra. videoListingRefreshesTheKeyOnceAndPagesToTheLastPage, however, only compares next.getStringExtra("url") with API_HOST + "youtube/embed/vid-math-02". Any activity started with that extra would pass. That assertion can be sharpened without loosening anything.

The full-page player takes a "videoId" extra, not a URL. playersPlayTheirVideo builds YouTubeFullPagePlayerActivity with videoId "vid-math-01" and expects its youtube_full_page_webview to have loaded API_HOST + "youtube/embed/vid-math-01". That gives me a firm end-to-end check for the full-page path. The intent a list produces should name YouTubeFullPagePlayerActivity and carry the bare id. When that intent is fed to the activity, the webview should load the embed page of the same id.

Since the same pair of checks is now needed in several places, I want one helper that takes the started intent, which player is expected, and the video id. For the full-page choice it asserts the component class and the "videoId" extra. For the webview choice it asserts the component class and the "url" extra built from API_HOST, "youtube/embed/" and the id. It also asserts the intent is not null, so a tap that starts nothing fails with a clear message instead of a NullPointerException on getComponent. Writing the class and extra checks inline in every test would repeat two lines each time and make it easy for one variant to drift.

For the home path, I add a counterpart to videoCategoryOnHomeListsThePlaylistAndOpensThePlayer. It switches the full-page player on before opening home, goes through withKeyRefresh on "Math Lessons", and waits for the 51 rows. Then it taps row 3 and uses startNext with YouTubeFullPagePlayerActivity.class. The started player should hold "vid-math-03" as its videoId and load API_HOST + "youtube/embed/vid-math-03". Paging is already covered by the webview test, so this one leaves it out and stays focused on the choice.

For the listing screen, the most telling case is one where the switch changes while the list is shown. Setting it before the screen starts would pass even if the list read the switch only once at creation. Flipping it between two taps would not. The new test opens the playlist with source 200 and taps row 2 with the switch still off. That should give YouTubePlayerWebviewActivity with url API_HOST + "youtube/embed/vid-math-02". It then sets useFullPagePlayer to true and taps row 3. That should give YouTubeFullPagePlayerActivity with videoId "vid-math-03". The test builds that intent into the full-page activity and checks the loaded URL.

Working through the example values: today, tapping row 2 in the listing screen gives an intent whose "url" extra is API_HOST + "youtube/embed/vid-math-02", and that is all the test looks at. With the sharpened check, the same tap must also name YouTubePlayerWebviewActivity. With the switch on, tapping row 3 must give an intent naming YouTubeFullPagePlayerActivity with "videoId" equal to "vid-math-03". Started, that activity loads API_HOST + "youtube/embed/vid-math-03".

Getting the two started intents apart relies on getNextStartedActivity returning the started activities in order and consuming each one. The first call takes the webview intent and the second takes the full-page one. Two taps also raise AppUtils.interstitialCounter, which setUp sets back to 0. Outside the MAX ad test no interstitial is probably loaded, so no ad should step in between the taps. Still, that ad test's finally clears only the MAX field and the pending intent, so it is worth keeping in mind.

The single-video category is a separate path. The list finishes and starts the player itself without any row tap, so it may read the switch in a different place. aSingleVideoOpensThePlayerAtOnce keeps its current meaning and uses the helper with the webview choice: component YouTubePlayerWebviewActivity, url API_HOST + "youtube/embed/vid-sci-01". A new test turns the switch on first and expects YouTubeFullPagePlayerActivity with videoId "vid-sci-01" once the listing is finishing.

The single-video JSON now appears in three tests. Two copies already exist: one in aSingleVideoOpensThePlayerAtOnce and one inside the MAX ad test. I lift it into a constant next to PLAYLIST, with a comment saying a searchQuery and no playlist make a one-video category. The MAX ad test then reads the constant instead of its local string. Its behaviour is unchanged because the text is identical.

Cleanup needs no finally block. setUp sets useFullPagePlayer back to false before every test, so a test that switches it on cannot leak into the next one. The setUp comment should say so, because a reader looking at the new tests might otherwise wonder why they do not restore the flag the way the server-error tests restore their setting. The header comment should also mention that the player choice is covered both ways.

Some edge cases need care. If the list read the switch only when it was built, the listing test would fail on its second tap, and that is exactly the behaviour I want pinned. If the app put both extras on both intents, the helper would still pass, because it checks only the extra each player needs. That is deliberate: I do not want to forbid an extra the app may pass for other reasons.

I am not touching the key-refresh counts, the paging checks or the retry-panel tests. Their paths do not depend on the player choice. Every existing assertion stays as strict as it is, and the listing test only gains the component check.

A wider idea would be to run every list test under both player settings, but that would double slow key-refresh and paging runs for no new information about the choice itself. Three focused tests plus one sharpened assertion cover the three places that start a player: the home list, the listing rows and the single-video jump.

@@ -4,7 +4,9 @@
  * waits for the key refresh and the error dialog, then taps Retry, so the list loads with the new
  * key. count() reads StubServer's request log, and the tests compare it before and after a step to
  * see how many key and page requests went out. setUp resets the interstitial counter and the
- * player choice, and tests that switch on server errors switch them off in finally.
+ * player choice, and tests that switch on server errors switch them off in finally. Every place
+ * that starts a video (a home row, a listing row, a single-video category) is checked with both
+ * player choices: the webview player gets the embed URL, the full-page player the video id.
  */
 package com.peltador.pk.eighthclassresult;
 
@@ -66,11 +68,16 @@
     private static final String PLAYLIST = "{\"id\":103,\"name\":\"Math Lessons\",\"type\":2,\"externalSource\":true,"
             + "\"playlist\":true,\"playlistId\":\"PLmath8\"}";
 
+    /** Category 104: a searchQuery and no playlist make it hold the single video vid-sci-01. */
+    private static final String SINGLE_VIDEO = "{\"id\":104,\"name\":\"Science\",\"type\":2,\"externalSource\":true,"
+            + "\"searchQuery\":\"vid-sci-01\"}";
+
     @Before
     public void setUp() {
         server();
         AppUtils.interstitialCounter = 0;
-        // With the full-page player off, tapping a row opens YouTubePlayerWebviewActivity.
+        // With the full-page player off, tapping a row opens YouTubePlayerWebviewActivity. Tests
+        // that switch it on need no finally, since every test starts with it off again.
         ApiConstants.useFullPagePlayer = false;
     }
 
@@ -119,6 +126,18 @@
         scrollTo(list, 0);
     }
 
+    /** Checks that the intent opens the chosen player for the video: the full-page one gets the id, the webview one the embed URL. */
+    private static void assertOpensPlayer(Intent next, boolean fullPage, String videoId) {
+        assertNotNull(next);
+        if (fullPage) {
+            assertEquals(YouTubeFullPagePlayerActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(videoId, next.getStringExtra("videoId"));
+        } else {
+            assertEquals(YouTubePlayerWebviewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ApiConstants.API_HOST + "youtube/embed/" + videoId, next.getStringExtra("url"));
+        }
+    }
+
     @Test
     public void videoCategoryOnHomeListsThePlaylistAndOpensThePlayer() {
         ActivityMain main = openHome();
@@ -133,6 +152,22 @@
         list.performItemClick(list.getChildAt(3), 3, 3);
         YouTubePlayerWebviewActivity player = startNext(main, YouTubePlayerWebviewActivity.class);
         WebView web = player.findViewById(R.id.youtube_player_webview);
+        assertEquals(ApiConstants.API_HOST + "youtube/embed/vid-math-03", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void videoCategoryOnHomeOpensTheFullPagePlayerWhenItIsChosen() {
+        ApiConstants.useFullPagePlayer = true;
+        ActivityMain main = openHome();
+        withKeyRefresh(() -> findText(main.getWindow().getDecorView(), "Math Lessons").performClick());
+        ListView list = main.findViewById(R.id.videosLV);
+        idleUntil(() -> list.getCount() == 51);
+
+        // Row 3 is the third video; the full-page player gets its id instead of an embed URL.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        YouTubeFullPagePlayerActivity player = startNext(main, YouTubeFullPagePlayerActivity.class);
+        assertEquals("vid-math-03", player.getIntent().getStringExtra("videoId"));
+        WebView web = player.findViewById(R.id.youtube_full_page_webview);
         assertEquals(ApiConstants.API_HOST + "youtube/embed/vid-math-03", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -221,24 +256,55 @@
         pageToTheEnd(activity[0].findViewById(android.R.id.content), list);
         // Paging still adds no key request: there is one in total.
         assertEquals(keyRequests + 1, count("api/youtubekey"));
-        // Row 2 passes the embed URL for vid-math-02 as the "url" extra.
+        // Row 2 opens the webview player with the embed URL for vid-math-02 as the "url" extra.
         list.performItemClick(list.getChildAt(2), 2, 2);
         Intent next = shadowOf(activity[0]).getNextStartedActivity();
-        assertEquals(ApiConstants.API_HOST + "youtube/embed/vid-math-02", next.getStringExtra("url"));
+        assertOpensPlayer(next, false, "vid-math-02");
+    }
+
+    @Test
+    public void videoListingOpensThePlayerChosenWhenARowIsTapped() {
+        VideoListingActivity[] activity = new VideoListingActivity[1];
+        withKeyRefresh(() -> activity[0] = Robolectric.buildActivity(VideoListingActivity.class,
+                new Intent().putExtra("CatgeroryObject", PLAYLIST).putExtra("source", 200)).setup().get());
+        ListView list = activity[0].findViewById(R.id.videosLV);
+        idleUntil(() -> list.getCount() == 51);
+        // setUp leaves the full-page player off, so the first tap opens the webview player.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertOpensPlayer(shadowOf(activity[0]).getNextStartedActivity(), false, "vid-math-02");
+
+        // Switching the choice on while the list is shown changes the player of the next tap.
+        ApiConstants.useFullPagePlayer = true;
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        Intent next = shadowOf(activity[0]).getNextStartedActivity();
+        assertOpensPlayer(next, true, "vid-math-03");
+        // The full-page player loads the embed page of the id it is given.
+        YouTubeFullPagePlayerActivity full = Robolectric.buildActivity(YouTubeFullPagePlayerActivity.class, next).setup().get();
+        WebView web = full.findViewById(R.id.youtube_full_page_webview);
+        assertEquals(ApiConstants.API_HOST + "youtube/embed/vid-math-03", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void aSingleVideoOpensThePlayerAtOnce() {
         // A category with a searchQuery and no playlist holds one video, so the list finishes and
         // opens the player for it directly.
-        String one = "{\"id\":104,\"name\":\"Science\",\"type\":2,\"externalSource\":true,\"searchQuery\":\"vid-sci-01\"}";
-        VideoListingActivity[] activity = new VideoListingActivity[1];
-        withKeyRefresh(() -> activity[0] = Robolectric.buildActivity(VideoListingActivity.class,
-                new Intent().putExtra("CatgeroryObject", one)).setup().get());
+        VideoListingActivity[] activity = new VideoListingActivity[1];
+        withKeyRefresh(() -> activity[0] = Robolectric.buildActivity(VideoListingActivity.class,
+                new Intent().putExtra("CatgeroryObject", SINGLE_VIDEO)).setup().get());
         idleUntil(activity[0]::isFinishing);
         Intent next = shadowOf(activity[0]).getNextStartedActivity();
-        assertEquals(YouTubePlayerWebviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ApiConstants.API_HOST + "youtube/embed/vid-sci-01", next.getStringExtra("url"));
+        assertOpensPlayer(next, false, "vid-sci-01");
+    }
+
+    @Test
+    public void aSingleVideoOpensTheFullPagePlayerWhenItIsChosen() {
+        // The jump to the player for a one-video category follows the player choice too.
+        ApiConstants.useFullPagePlayer = true;
+        VideoListingActivity[] activity = new VideoListingActivity[1];
+        withKeyRefresh(() -> activity[0] = Robolectric.buildActivity(VideoListingActivity.class,
+                new Intent().putExtra("CatgeroryObject", SINGLE_VIDEO)).setup().get());
+        idleUntil(activity[0]::isFinishing);
+        assertOpensPlayer(shadowOf(activity[0]).getNextStartedActivity(), true, "vid-sci-01");
     }
 
     @Test
@@ -377,10 +443,9 @@
         // At the threshold, the next step that can show an ad shows it.
         AppUtils.interstitialCounter = AppConstants.INTERSTITIAL_CLICK_THRESHOLD;
         try {
-            String one = "{\"id\":104,\"name\":\"Science\",\"type\":2,\"externalSource\":true,\"searchQuery\":\"vid-sci-01\"}";
             ActivityController<VideoListingActivity>[] screen = new ActivityController[1];
             withKeyRefresh(() -> screen[0] = Robolectric.buildActivity(VideoListingActivity.class,
-                    new Intent().putExtra("CatgeroryObject", one)).setup());
+                    new Intent().putExtra("CatgeroryObject", SINGLE_VIDEO)).setup());
             idleUntil(screen[0].get()::isFinishing);
             Dialog adDialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(adDialog.isShowing());
